Zooming a map gives back an empty one. When a player enlarges a map they have already explored, the result has the right center and scale, but everything drawn so far is gone and the banners they marked are missing, so they must walk the whole area again. A zoomed map should start out showing the terrain already known, redrawn at the new scale, and should keep the banners that still fall where a marker can be shown. Ground the old map never covered stays blank. The original map must not change.

The zoom method does one thing today: it calls forPosition with the current center, a scale clamped to 0..4 and the two tracking settings, and returns what comes back. Its comment says outright that no colors or markers are copied. So the map a player gets after enlarging is a blank grid at a new scale, even though this object holds everything needed to fill part of it in.

The information is not hard to carry. A pixel at scale s stands for a square of 2^s blocks per side, and the grid runs 64 pixels either way from the center. That is enough to turn any pixel of the new map into a block position, and any block position into a pixel of the old one. The loss is an omission, not something the data forces.

The simplest idea would be to assume the old map is exactly one quarter of the new one and shrink it by two. I don't want to rest on that. The direction is an int, so a caller may ask for more than one step or for a negative one, and the clamp can leave the scale where it was. A loaded map may also have a center that does not sit on the usual cells. Going through block positions covers all of these with one piece of arithmetic.

So I walk the new grid rather than the old one. For each of the 128 by 128 target pixels I work out the north-west block it covers and ask the source map for a color over that square. Walking the target means each pixel is decided once, with all its candidates at hand, and nothing depends on which old pixel happens to be written last.

Several old pixels usually land on one new pixel, so I need a rule. Taking a fixed corner would be shorter, but it can pick an unexplored pixel while its neighbours are drawn, leaving holes along the edge of explored ground. I take the most frequent color and ignore zero, which is what a fresh byte array holds. On a tie, the color that reaches the winning count first stays, so the result is deterministic.

Take a scale 0 map centered on 0,0 and suppose the scale 1 result is centered on 64,64. Pixel 0,0 of the result starts at block 64 + (0 - 64) * 2, which is -64, and reads columns 0 and 1 of rows 0 and 1 of the source. If those bytes are 10, 10, 22 and 0, the present method leaves a zero there, while the new one counts two tens against one twenty-two and writes 10. Pixel 64 in the same row starts at block 64, which maps to source column 128, outside the grid, so it stays zero.

The conversion from block to source pixel needs care with negative offsets. Integer division truncates toward zero and would fold two neighbouring squares together around the center. An arithmetic right shift by the scale rounds down on both sides, so I use that and then add 64. The index is checked against 0 and 128 before the array is touched, which gives blank ground outside the old map instead of a wrong wrap into the next row.

When the scale does not change, the sampled square is one source pixel wide, so as long as the center also comes back the same, the grid is reproduced byte for byte. When the direction is negative, the square is smaller than a source pixel, the sampling loop still runs once, and one old pixel simply spreads over several new ones. Neither case needs a branch of its own.

Banners are the other thing worth carrying. A player sets them deliberately, whereas player markers follow the people holding the map, and markers written on the item are probably added again from its tag when the map is next updated. Item frame markers describe where the old map hangs, so copying them would put false marks on the new one. I therefore bring over banners only.

Not every banner survives, though. Banner markers are accepted only within 63 units of the center, and a larger scale moves that border in terms of blocks. With the same two maps, a banner at x = -63 sits at -62.5 units on the small map, which is allowed, but at (-62.5 - 64) / 2 = -63.25 on the large one, which is not. If I copied it blindly, the new map would remember a banner it has no marker for, and would save it too. A banner at x = 10 gives -26.75 and is kept.

That border test already stands in toggleBanner, written out with its own locals. Rather than write it a second time I move it into a small method that both places ask, with the same half-block offset from the caller and the same inclusive bounds, so toggling a banner is accepted exactly where it is now. The unused local holding 63 goes away with it.

Putting a known banner back on a map is also something load does already: it stores the banner under its id and places the marker with no level and a rotation of 180. I give that pair of calls a name and use it from both sides. A zoomed map then shows its banners just as it would after being saved and loaded again, and load keeps doing the same work in the same order. The marker position there uses whole block coordinates, without the half-block offset, and a banner whose block center passes the border test also passes at that slightly smaller coordinate.

Cost is modest. For an ordinary step of one, each target pixel reads four source bytes, and even from scale 0 to 4 it is 256 reads per pixel, about four million in all, for an action a player takes rarely. I keep a single array of counts and clear it between pixels, so the loop does not allocate thousands of short-lived arrays. Writing straight into the color array is fine because the new map has no trackers to tell yet.

Tests should pin the four-pixel example, including a tie and an all-blank square, and the blank pixel just past the old map's edge. They should cover a zoom that leaves the scale at 4, a step of -1, and banners at x = -63 and x = 10. One more should check that the source's colors and banners are untouched, and that drawing on the result afterwards does not reach back. The enlarging code that calls zoom probably just stores the result; I still want to check that it does not clear or count on an empty grid.

@@ -5,7 +5,8 @@
  * decorations marks this data dirty and reaches every tracker through notifyAllListeners or
  * markDirtyArea. updatePlayer registers trackers, prunes stale ones and refreshes player, frame
  * and item-tag markers through putDecoration, which turns world coordinates into map-space bytes.
- * load, copy, zoom and forPosition build new instances through the private constructor.
+ * load, copy, zoom and forPosition build new instances through the private constructor; zoom also
+ * redraws the known colors at the new scale and keeps the banners that still fit.
  */
 package com.prisavo.client;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.mojang.serialization.Dynamic;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -226,9 +228,7 @@
         ListTag listtag = tag.getList("banners", 10);
 
         for (int k = 0; k < listtag.size(); ++k) {
-            Banner mapbanner = Banner.fromNbt(listtag.getCompound(k));
-            mapitemsaveddata.banners.put(mapbanner.getId(), mapbanner);
-            mapitemsaveddata.putDecoration(mapbanner.getBannerBlock(), (WorldAccessor2) null, mapbanner.getId(), (double) mapbanner.getPos().getX(), (double) mapbanner.getPos().getZ(), 180.0D, mapbanner.getName());
+            mapitemsaveddata.restoreBanner(Banner.fromNbt(listtag.getCompound(k)));
         }
 
         ListTag listtag1 = tag.getList("frames", 10);
@@ -254,17 +254,98 @@
 
     }
 
+    /**
+     * Stores an already known banner and places its marker without a level, for load and zoom.
+     */
+    private void restoreBanner(Banner mapbanner) {
+        this.banners.put(mapbanner.getId(), mapbanner);
+        this.putDecoration(mapbanner.getBannerBlock(), (WorldAccessor2) null, mapbanner.getId(), (double) mapbanner.getPos().getX(), (double) mapbanner.getPos().getZ(), 180.0D, mapbanner.getName());
+    }
+
+    /**
+     * True when the world position lies within 63 map units of the center on both axes.
+     */
+    private boolean isWithinMarkerRange(double x, double z) {
+        int i = 1 << this.scale;
+        double d0 = (x - (double) this.xCenter) / (double) i;
+        double d1 = (z - (double) this.zCenter) / (double) i;
+        return d0 >= -63.0D && d1 >= -63.0D && d0 <= 63.0D && d1 <= 63.0D;
+    }
+
     public Iterable getDecorations() {
         return this.decorations.values();
     }
 
     /**
      * Returns a new, unlocked map with scale plus direction clamped to 0..4, so scale 4 zoomed by
-     * 1 stays 4; forPosition re-snaps the center for the new scale, and no colors or markers are
-     * copied.
+     * 1 stays 4; forPosition re-snaps the center for the new scale. Known colors are redrawn at
+     * that scale and banners inside the new marker range are kept; other markers are not copied.
      */
     public MapItemSavedData zoom(int direction) {
-        return forPosition(this.xCenter, this.zCenter, (byte) MathUtils.clampInt(this.scale + direction, 0, 4), this.trackingPosition, this.unlimitedTracking, this.dimension);
+        MapItemSavedData mapitemsaveddata = forPosition(this.xCenter, this.zCenter, (byte) MathUtils.clampInt(this.scale + direction, 0, 4), this.trackingPosition, this.unlimitedTracking, this.dimension);
+        mapitemsaveddata.drawColorsFrom(this);
+
+        for (Banner mapbanner : (Collection<Banner>) this.banners.values()) {
+            if (mapitemsaveddata.isWithinMarkerRange((double) mapbanner.getPos().getX() + 0.5D, (double) mapbanner.getPos().getZ() + 0.5D)) {
+                mapitemsaveddata.restoreBanner(mapbanner);
+            }
+        }
+
+        return mapitemsaveddata;
+    }
+
+    /**
+     * Fills the whole grid from another map, matching pixels by world position. Writes the array
+     * directly, so it is only meant for a new map that has no trackers yet.
+     */
+    private void drawColorsFrom(MapItemSavedData source) {
+        int i = 1 << this.scale;
+        int[] counts = new int[256];
+
+        for (int y = 0; y < 128; ++y) {
+            for (int x = 0; x < 128; ++x) {
+                Arrays.fill(counts, 0);
+                this.colors[x + y * 128] = source.sampleColor(this.xCenter + (x - 64) * i, this.zCenter + (y - 64) * i, i, counts);
+            }
+        }
+
+    }
+
+    /**
+     * Most frequent non-blank color in the square of size blocks starting at (minX, minZ), or 0
+     * when all of it is blank; on a tie the color that reached the count first wins. counts must
+     * hold 256 zeros.
+     */
+    private byte sampleColor(int minX, int minZ, int size, int[] counts) {
+        int i = 1 << this.scale;
+        byte b0 = 0;
+
+        for (int z = minZ; z < minZ + size; z += i) {
+            for (int x = minX; x < minX + size; x += i) {
+                byte b1 = this.getColorAt(x, z);
+
+                if (b1 != 0 && ++counts[b1 & 255] > counts[b0 & 255]) {
+                    b0 = b1;
+                }
+            }
+        }
+
+        return b0;
+    }
+
+    /**
+     * Color of the pixel covering a world position, 0 outside the map. The shift rounds down, so
+     * positions west and north of the center land on the right pixel.
+     */
+    private byte getColorAt(int x, int z) {
+        int i = ((x - this.xCenter) >> this.scale) + 64;
+        int j = ((z - this.zCenter) >> this.scale) + 64;
+
+        if (i < 0 || j < 0 || i >= 128 || j >= 128) {
+            return 0;
+        } else {
+            return this.colors[i + j * 128];
+        }
     }
 
     public void removeFrame(BlockPos pos, int id) {
@@ -456,11 +537,7 @@
     public boolean toggleBanner(WorldAccessor2 blockGetter, BlockPos blockPos) {
         double d0 = (double) blockPos.getX() + 0.5D;
         double d1 = (double) blockPos.getZ() + 0.5D;
-        int i = 1 << this.scale;
-        double d2 = (d0 - (double) this.xCenter) / (double) i;
-        double d3 = (d1 - (double) this.zCenter) / (double) i;
-        int j = 63;
-        if (d2 >= -63.0D && d3 >= -63.0D && d2 <= 63.0D && d3 <= 63.0D) {
+        if (this.isWithinMarkerRange(d0, d1)) {
             Banner mapbanner = Banner.fromLevel(blockGetter, blockPos);
             if (mapbanner == null) {
                 return false;
